On the onboarding screens, someone using a screen reader cannot tell the controls apart. The add buttons for senders, loans and schedules all announce "Add", their cancel buttons all announce "Cancel", and both close icons say only "Remove". The "Add a sender" and "Add a loan" titles are not exposed as headings either, so heading navigation skips them. Each of these buttons and icons should announce what it acts on, for example "Add sender" or "Remove loan", and both titles should count as headings. Nothing visible may change. Anything that looks up the icons by the description "Remove" will need the new wording.

The onboarding slot contents are plain values that each emit one Text or Icon. That works for sighted users, because a button reading "Add" sits inside a form whose title and fields say what is being added. A screen reader user moving from control to control loses that surrounding context and has only what each control announces.

The button texts are where this shows most. addSenderConfirmText, addLoanConfirmText and addScheduleConfirmText all emit Text("Add"), and the three cancel values all emit Text("Cancel"). There are six distinct actions but only two distinct announcements. The identifiers separate sender, loan and schedule, while the content handed to accessibility services does not.

The close icons are slightly better off, since they already carry a contentDescription, but it is "Remove" in both removeLoanIcon and removeScheduleIcon. With no text beside the glyph, that one word is everything the icon can contribute. Hearing "Remove" without knowing what would be removed is worse than hearing a vague "Add", because the action discards something the user typed in.

The titles have a different gap. addSenderTitle and addLoanTitle are ordinary Text calls with no semantics of their own, so nothing here marks them as headings. A user who jumps by heading to find where a form starts passes over them. Whether the container that receives the title adds a heading mark is something I still have to check, but marking it at the text is harmless if it does.

I keep the visible strings exactly as they are and add a separate spoken description. Lengthening the button text to "Add sender" would also fix the announcement, but it alters the layout for everyone and repeats what the title already says on screen. For the buttons I therefore put a semantics modifier on the Text with a contentDescription. The Text keeps its own text property, so both values are present on the node.

Take the sender form's confirm button. Today its content provides the text "Add" and no description, so "Add" is announced. With the new content the text is still "Add" and the description is "Add sender", and a screen reader prefers the description. The cancel button goes from "Cancel" to "Cancel adding sender" in the same way, with "Cancel" still drawn.

For the icon on a loan, the description today is "Remove". It becomes "Remove loan", and the one on a schedule becomes "Remove schedule". The glyph is still Icons.Default.Close and the tint is still C.muted, so the pixels do not move. If there are several loans, every row still says "Remove loan"; these shared values know nothing about a particular row, and naming the lender would need a parameter and a change at the call sites. That is a separate step.

The wording has one rule worth keeping: each spoken label begins with the word that is on the button. People who use voice control say what they see, so "Add" should remain the start of "Add sender". A description such as "Save this sender" would be clear to listen to but would no longer match the visible word. I write that rule down beside the helper, because it is easy to break later.

I considered giving field labels and placeholders the same treatment, since a format like the dd/mm/yy in optionalDueDateLabel is awkward to listen to. I leave them alone on purpose. Label and placeholder content is merged into the text field's own node, and a contentDescription there can be read in place of what the user has typed. Losing the typed value would be a much worse fault than an awkward label, so the restriction also goes in the comment.

I use semantics rather than clearAndSetSemantics. Clearing would drop the text property, and any UI test that finds a button by the text "Add" would stop matching. Adding a description leaves those lookups working. The icons are the exception: a lookup by the exact description "Remove" no longer matches, which is why the task says so.

Six button texts, two titles and two icons follow three patterns, so I add three small private composables rather than repeating the modifier in every lambda. Their names begin with Onboarding to keep them clear of similarly named composables in the same package. The shared values keep their names and types: the button ones stay RowScope lambdas and the titles and icons stay plain ones, so whatever passes them into slots should compile untouched. Only three semantics imports are needed, and Modifier is already imported.

The comments need attention too. The note above removeLoanIcon explains that the contentDescription exists because the icon has no text; that explanation now belongs with the shared icon helper, and what remains at the value is why it names the loan. The opening comment of the file still holds, since each value emits one Text or Icon, but it should also mention the accessibility information and the field slots left out.

Tests should pin down semantics rather than appearance. For each button text, placed in a real button, the merged node should have the old visible text and the new description, and the six descriptions should all differ. The two icons should expose "Remove loan" and "Remove schedule", and the two titles should carry the heading property. A useful negative check is that a field using optionalDueDateLabel has no content description.

One point of wording is left to confirm. "Schedule" comes from the identifiers here, not from a title next to these buttons, so it should be compared with the term the screen shows for that form. If the screen says something else, the spoken labels for add, cancel and remove should follow the screen; the mechanism is the same either way.

@@ -4,6 +4,9 @@
  * of building a new lambda on every recomposition. The receiver type sets where each value fits:
  * plain lambdas for field and title slots, RowScope ones for button content and a ColumnScope one
  * for a note. No state is shared; each only emits one Text or Icon.
+ *
+ * Button texts, dialog titles and remove icons also carry what a screen reader needs to tell the
+ * sender, loan and schedule forms apart. Field slots deliberately do not, see OnboardingActionText.
  */
 package site.norvalix.senti.ui
 
@@ -19,9 +22,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Button text that shows [text] but is announced as [spoken], so that short labels such as "Add"
+ * still say what they act on when heard without the form around them.
+ *
+ * [spoken] should begin with [text]: people using voice control say the word they see.
+ *
+ * Not for label, placeholder or prefix slots. Those are merged into the text field, where a
+ * content description can be read in place of what the user has typed.
+ */
+@Composable
+private fun OnboardingActionText(text: String, spoken: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
+/**
+ * Dialog title marked as a heading, so screen reader users can jump to the start of the form.
+ */
+@Composable
+private fun OnboardingDialogTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Close icon for removing an entry. The icon carries no text of its own, so [spoken] is all a
+ * screen reader has to go on and should name the kind of entry that is removed.
+ */
+@Composable
+private fun OnboardingRemoveIcon(spoken: String) {
+    Icon(Icons.Default.Close, contentDescription = spoken, tint = C.muted)
+}
 
 // Shared slot contents (icons, labels, button texts) used by the onboarding screens.
 
@@ -30,7 +73,7 @@
 }
 
 internal val addSenderTitle: @Composable () -> Unit = {
-    Text("Add a sender")
+    OnboardingDialogTitle("Add a sender")
 }
 
 internal val senderNamePlaceholder: @Composable () -> Unit = {
@@ -46,11 +89,11 @@
  * confirm button directly.
  */
 internal val addSenderConfirmText: @Composable RowScope.() -> Unit = {
-    Text("Add")
+    OnboardingActionText("Add", spoken = "Add sender")
 }
 
 internal val addSenderCancelText: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    OnboardingActionText("Cancel", spoken = "Cancel adding sender")
 }
 
 /**
@@ -65,11 +108,11 @@
 }
 
 /**
- * The contentDescription gives screen readers a label, since the close icon carries no text of its
- * own.
+ * Announced with the word "loan" to keep it apart from [removeScheduleIcon], which looks the same.
+ * The value is shared by all loans, so it cannot say which one is removed.
  */
 internal val removeLoanIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, contentDescription = "Remove", tint = C.muted)
+    OnboardingRemoveIcon(spoken = "Remove loan")
 }
 
 /**
@@ -83,7 +126,7 @@
 }
 
 internal val addLoanTitle: @Composable () -> Unit = {
-    Text("Add a loan")
+    OnboardingDialogTitle("Add a loan")
 }
 
 internal val lenderLabel: @Composable () -> Unit = {
@@ -103,15 +146,18 @@
 }
 
 internal val addLoanConfirmText: @Composable RowScope.() -> Unit = {
-    Text("Add")
+    OnboardingActionText("Add", spoken = "Add loan")
 }
 
 internal val addLoanCancelText: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    OnboardingActionText("Cancel", spoken = "Cancel adding loan")
 }
 
+/**
+ * The schedule counterpart of [removeLoanIcon]; only the announced words differ.
+ */
 internal val removeScheduleIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, contentDescription = "Remove", tint = C.muted)
+    OnboardingRemoveIcon(spoken = "Remove schedule")
 }
 
 internal val fromDayLabel: @Composable () -> Unit = {
@@ -127,9 +173,9 @@
 }
 
 internal val addScheduleConfirmText: @Composable RowScope.() -> Unit = {
-    Text("Add")
+    OnboardingActionText("Add", spoken = "Add schedule")
 }
 
 internal val addScheduleCancelText: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    OnboardingActionText("Cancel", spoken = "Cancel adding schedule")
 }
